The toolbar setters on BaseToolbarFragment lose their values. Called before initViews, the title, colour, app bar background, back button and right-hand setters silently do nothing. When the view is destroyed and built again, the new toolbar starts from the layout defaults, while the fragment still holds the old widgets.

Whatever a screen last set should appear on every toolbar it binds, including a hidden back button and click listeners, whether set before binding or between two views. Anything never set keeps the layout default. Destroyed widgets must not be retained. Calls on a bound toolbar work as today.

The setters in this class write straight to a widget field and keep nothing else. setTitle is a single `tvTitle?.text = title`, setAppBarBackground is a single `appBarLayout?.setBackgroundResource(resId)`, and the others follow the same pattern. The header comment states the consequence: until initViews has run, the fields are null and the setters do nothing. A caller gets no exception and no return value, so a call made too early simply disappears.

There is a second half to the same problem. A fragment can outlive its view, for instance when it sits on the back stack. The view is destroyed, a new one is inflated, and initViews binds the new widgets. Whatever the setters did was done to the old widgets, so the new toolbar starts from the layout. A screen that sets everything up again in initData covers that itself, but a title that arrives later, or a back button hidden in response to something, is gone.

The third part is in onDestroyView. It calls super and then clearViewCache, with a comment that cache entries never outlive the view they came from. The five widget fields get no such care there: ivBack, tvTitle, tvRight, ivRight and appBarLayout still point at the destroyed hierarchy. That retains it, and it also means a setter called between two views changes a dead widget instead of failing or being kept.

All three come from the widget being the only place where the toolbar configuration lives. So I want the fragment to own the configuration and the widgets to be a projection of it. A small private ToolbarState holds what each setter was given, every setter records first and then applies, and initViews applies everything recorded once the fields are bound. onDestroyView drops the widgets and leaves the state alone.

One alternative is a list of pending actions, queued while the fields are null and run in initViews. That fixes the early call but not the recreated view, since the queue is empty by then, and keeping the actions for replay would make the list grow with every title change. Another is to throw when a setter is called before binding. That would break callers that get away with it today, and it does nothing for the second view. Holding the latest value per property is bounded and answers both cases.

I also want each property applied on its own. It is tempting to have one function for the back button that sets both visibility and listener, but then setArrowLeftClickListener would hide the button again if a subclass had shown iv_back directly after hideBackButton. Today that call touches only the listener, and it has to stay that way on a bound toolbar. So there is one apply function per setter, and only initViews runs all of them.

Take setTitle("Orders") called before initViews. Under the present lines tvTitle is null, the safe call skips the assignment, and after binding the title view shows whatever the layout gives it. Under the new lines the state holds "Orders", applyTitle finds no widget yet, and when initViews reaches applyToolbarState the bound title view gets "Orders". If initData then sets "Order 12", the later call overwrites both the state and the widget, so the last value wins as one would expect.

Take hideBackButton on a first view, followed by a recreated view. At present the first iv_back goes to GONE, and the second keeps its layout visibility, because nothing remembers the call. With the state, backButtonHidden is true and the second iv_back goes to GONE during initViews. This is the one place where remembering can surprise: a screen that hides the button only under some condition now keeps it hidden for the fragment's lifetime, as hideBackButton only ever hides. That is the behaviour wanted here, but any screen with such a condition still has to be checked.

"Never set" must be distinct from every value a caller can pass. Zero is a meaningful resource id for setBackgroundResource, where it removes the background, and for setImageResource, where it clears the image. So the resource ids are nullable Ints, with null meaning the setter was never called, and setAppBarBackground(0) is remembered as a real request. A property left at null is skipped, which matters for the right-hand widgets: applying an image or a listener makes them visible, so they must stay untouched when neither was asked for.

The title colour needs some care because it goes through context, whose activity must be present. I record the resource id and not the resolved colour, so an early call needs no activity, and the lookup happens when the widget exists. ContextCompat.getColor is an argument to a safe call on tvTitle, so it is not evaluated while tvTitle is null. With the fields released, setTitleColor on a fragment whose view is gone no longer reaches context at all. A bad resource id given early now fails in initViews instead of being ignored, which seems fair.

The order inside initViews also matters. I apply the state after setStatusBarPadding, because a background drawable that carries its own padding can change the padding of the view it is set on. A caller that binds first and sets the background afterwards already gets that order, so recorded and direct calls end up the same. setStatusBarPadding itself takes any view the caller passes, so it is not part of the recorded configuration.

In onDestroyView I release the widgets after clearViewCache, not before. That method is open, and an override that touches the toolbar would still find the widgets bound, as it does now. LazyLoadFragment and VipDescFragment both override onDestroyView and call super, so they pick up the release without any change. Code they run after super that calls a setter would now be recorded for the next view, which I consider correct.

Listeners are remembered too, and a listener that captured a view from the old hierarchy keeps that view alive until it is replaced. This is no worse than today, when the fields themselves hold the old widgets, and a screen that sets its listeners again in initData replaces them on the next bind. Clearing the listeners in onDestroyView would avoid it, but then a recreated toolbar would show an icon that does nothing when tapped, which is the kind of loss I am trying to remove.

Tests should pin a few things, using a fragment with a small toolbar layout. Each setter called before initViews shows its effect after binding. Destroying and recreating the view gives the same title, colour, background, hidden back button and working listeners. A toolbar with nothing set matches its layout, with the right-hand widgets still at their initial visibility. Setting a listener on the back button does not alter its visibility. A title set between two views appears on the second.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, then calls initData once the view exists.
  * Subclasses must call initViews with the root view to bind the toolbar widgets. Until then, those
- * fields are null and the title and button setters do nothing. setStatusBarPadding extends the app
- * bar under the status bar by adding the status bar height to its height and to its top padding.
+ * fields are null and the title, app bar and button setters only record their values. initViews
+ * applies everything recorded so far, so a toolbar that is set up early, or bound again after the
+ * view was recreated, shows what was last set. The fields go back to null when the view is
+ * destroyed. setStatusBarPadding extends the app bar under the status bar by adding the status bar
+ * height to its height and to its top padding.
  * viewCache is cleared whenever the view is destroyed.
  */
 package unnamed
@@ -33,6 +36,27 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
+     * The last value given to each toolbar setter. Null means that the setter was never called,
+     * which is not the same as a resource id of 0: that one clears the image or the background.
+     */
+    private class ToolbarState {
+        var title: String? = null
+        var titleColorResId: Int? = null
+        var appBarBackgroundResId: Int? = null
+        var backButtonHidden = false
+        var backClickListener: View.OnClickListener? = null
+        var rightImageResId: Int? = null
+        var rightImageClickListener: View.OnClickListener? = null
+        var rightTextClickListener: View.OnClickListener? = null
+    }
+
+    /**
+     * Belongs to the fragment and not to one view, so it survives onDestroyView and is applied
+     * again by the next initViews.
+     */
+    private val toolbarState = ToolbarState()
+
+    /**
      * Only cleared in this class; it is never filled here.
      */
     private var viewCache: HashMap<Any, Any>? = null
@@ -76,6 +100,23 @@
         ivRight = mView.findViewById<View>(R.id.iv_right) as ImageView
         appBarLayout = mView.findViewById(R.id.appbar_layout)
         setStatusBarPadding(appBarLayout)
+        applyToolbarState()
+    }
+
+    /**
+     * Puts every recorded value on the widgets that have just been bound. Whatever was never set
+     * is skipped, so the layout keeps its own defaults there. Runs after setStatusBarPadding,
+     * because a background drawable may bring its own padding.
+     */
+    private fun applyToolbarState() {
+        applyTitle()
+        applyTitleColor()
+        applyAppBarBackground()
+        applyBackButtonHidden()
+        applyBackClickListener()
+        applyRightImage()
+        applyRightImageClickListener()
+        applyRightTextClickListener()
     }
 
     /**
@@ -110,12 +151,18 @@
      * @param color
      */
     fun setTitleColor(color: Int) {
+        toolbarState.titleColorResId = color
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val colorResId = toolbarState.titleColorResId ?: return
         if (tvTitle?.visibility != View.VISIBLE) {
             tvTitle?.visibility = View.VISIBLE
         }
-        // The color argument is a color resource id resolved through the activity, and context
-        // throws if the fragment is not attached.
-        tvTitle?.setTextColor(ContextCompat.getColor(context, color))
+        // The recorded value is a color resource id resolved through the activity, and context
+        // throws if the fragment is not attached. Without a bound title it is not resolved.
+        tvTitle?.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     /**
@@ -124,6 +171,12 @@
      * @param resId
      */
     fun setAppBarBackground(resId: Int) {
+        toolbarState.appBarBackgroundResId = resId
+        applyAppBarBackground()
+    }
+
+    private fun applyAppBarBackground() {
+        val resId = toolbarState.appBarBackgroundResId ?: return
         appBarLayout?.setBackgroundResource(resId)
     }
 
@@ -133,6 +186,12 @@
      * @param title
      */
     fun setTitle(title: String) {
+        toolbarState.title = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val title = toolbarState.title ?: return
         tvTitle?.text = title
     }
 
@@ -140,7 +199,12 @@
      * 设置为隐藏返回按钮
      */
     fun hideBackButton() {
-        if (ivBack != null) {
+        toolbarState.backButtonHidden = true
+        applyBackButtonHidden()
+    }
+
+    private fun applyBackButtonHidden() {
+        if (toolbarState.backButtonHidden) {
             ivBack?.visibility = View.GONE
         }
     }
@@ -151,9 +215,16 @@
      * @param onClickListener
      */
     fun setArrowLeftClickListener(onClickListener: View.OnClickListener) {
-        if (ivBack != null) {
-            ivBack!!.setOnClickListener(onClickListener)
-        }
+        toolbarState.backClickListener = onClickListener
+        applyBackClickListener()
+    }
+
+    /**
+     * Leaves the visibility alone, so that setting a listener never hides the button again.
+     */
+    private fun applyBackClickListener() {
+        val listener = toolbarState.backClickListener ?: return
+        ivBack?.setOnClickListener(listener)
     }
 
     /**
@@ -162,6 +233,12 @@
      * @param drawableResId
      */
     fun setRightImageResource(drawableResId: Int) {
+        toolbarState.rightImageResId = drawableResId
+        applyRightImage()
+    }
+
+    private fun applyRightImage() {
+        val drawableResId = toolbarState.rightImageResId ?: return
         // Setting an image or a click listener on the right-hand icon also makes it visible, so
         // either call alone reveals it.
         if (ivRight?.visibility != View.VISIBLE) {
@@ -176,6 +253,12 @@
      * @param listener
      */
     fun setRightImgClickListener(listener: View.OnClickListener) {
+        toolbarState.rightImageClickListener = listener
+        applyRightImageClickListener()
+    }
+
+    private fun applyRightImageClickListener() {
+        val listener = toolbarState.rightImageClickListener ?: return
         if (ivRight?.visibility != View.VISIBLE) {
             ivRight?.visibility = View.VISIBLE
         }
@@ -188,6 +271,12 @@
      * @param listener
      */
     fun setRightTextClickListener(listener: View.OnClickListener) {
+        toolbarState.rightTextClickListener = listener
+        applyRightTextClickListener()
+    }
+
+    private fun applyRightTextClickListener() {
+        val listener = toolbarState.rightTextClickListener ?: return
         // Attaching a listener reveals the right-hand text view, even if no text has been set.
         if (tvRight?.visibility != View.VISIBLE) {
             tvRight?.visibility = View.VISIBLE
@@ -209,6 +298,19 @@
         // The cache is cleared with each destroyed view, so entries never outlive the view they
         // came from.
         clearViewCache()
+        releaseToolbarViews()
+    }
+
+    /**
+     * Drops the widgets of the destroyed view. toolbarState is kept, so setters called from here
+     * on are recorded and show up on the next view that initViews binds.
+     */
+    private fun releaseToolbarViews() {
+        ivBack = null
+        tvTitle = null
+        tvRight = null
+        ivRight = null
+        appBarLayout = null
     }
 
     /**
